When the main screen is recreated (for example after a configuration change it does not handle itself, or when the app returns after the process was killed), the drawer always comes back with the Home row highlighted and the Home title in the toolbar. The home page may still be showing another section, such as Download. Tapping Home then only closes the drawer, so the user cannot get back to the home content that way. The highlighted rows and the toolbar title should survive recreation and match what was on screen. After a language change, the title should still appear in the new language.

Right now `initialise` ends the same way on every creation of the activity. It sets the toolbar title to `toolbar_title_home` and marks `mFrameLayout_Home` as selected. It does this whether the activity is starting fresh or being rebuilt from saved state. The rows come from a freshly inflated layout, so they all start unselected. Only Home is then highlighted. The toolbar title is also set again from scratch.

The pager's pages are probably not rebuilt from scratch. The home fragment is probably handed back by the fragment manager when the activity is recreated, along with whatever inner content it had. That means the content and the drawer can disagree. Suppose the user opens the drawer and taps Download. The title becomes `toolbar_title_download`, the Download row is highlighted and the home page shows the download content. After a recreation, the current lines show the Home title and highlight only Home, while the page most likely still shows Download.

The mismatch is more than cosmetic. `onClick` begins by checking `v.isSelected()`. A row that is already selected only closes the drawer. After the recreation above, Home is selected, so tapping it never reaches `setFragment(Home.class)`. The user has to pick some other row first and then come back to Home. Tapping Download, which is the content actually on screen, reloads it because that row is no longer marked.

Nothing restores these two pieces of state on its own. A view's selected flag is not part of the state a view saves for itself. The toolbar title is simply whatever the code last set. So the activity has to record both in `onSaveInstanceState` and put them back after `initialise` has built the drawer. Restoring in `onCreate` right after `initialise` is the natural spot. All the drawer views exist by then, and the defaults that `initialise` applied can be overwritten. It also happens before `checkBtInstalled` and the promotional dialog, which do not touch the drawer.

For the title, I want to keep the string resource, not the displayed text. If the recreation comes from a language change, saved text would bring back the old language. A resource id resolves again against the new configuration. That means the activity has to know which resource it last used for the title.

Today there are more than a dozen separate `getSupportActionBar().setTitle(getString(...))` calls spread through the `onClick` switch, plus one in `initialise`. Remembering the resource in each of them would add yet another repeated line to every case.

This is why I also want to rewrite the switch. Every content case does the same three things with different values: set a title, mark the row selected, and call `setFragment` with a class. I plan to describe each row once in a `SparseArray` keyed by the row's view id. Each entry holds a title resource and an optional fragment class, in a small `DrawerEntry` holder. `onClick` then looks up the entry and sends the title through one `setToolbarTitle` method, which both records and shows it. A content row is marked selected and passed to `setFragment`. The four rows that do something else go to `performDrawerAction`. Subscribe starts `SubscribeVoucher` for request code 1005, logout shows `Logout`, cart calls `startAddToCart`, and invite calls `sendIntent`. The logout entry has title 0, which leaves the toolbar title alone, as the current case does.

I checked that the rewritten `onClick` keeps the old behaviour. `onRowPressed` still runs first. The title is still set before the row is selected and before `setFragment` runs. Subscribe, logout, cart and invite still do not mark their rows selected. A view id with no entry still does nothing beyond `onRowPressed`, just as the switch had no default. The comment about request code 1005 moves along with the subscribe action, and the logout comment stays next to its action.

`setToolbarTitle` null-checks the action bar, like the switch cases did. The start title in `initialise` had no such check, so the comment there that points this out has to change. The title still shows because `setSupportActionBar` has installed the toolbar. The table is filled by `buildDrawerEntries`, which `initialise` calls before any click can arrive.

For the highlight, I do not want to assume that exactly one row is selected. I would rather record what the list actually shows. `onSaveInstanceState` collects the id of every selected direct child of `mNavDrawerEntriesRootView` into an int array. Children without an id are skipped. On restore, each direct child is given the selected state saved for its id. Rows that were not in the array end up unselected, and that includes the Home row which `initialise` just selected.

I rejected saving a single row id because it could drop a highlight the user could see. I also rejected re-running `setFragment` on restore. The home page most likely brings back its own inner content. Replacing that content during `onCreate` could throw away its state, or act on a fragment whose views are not ready yet. Only the drawer and the toolbar are wrong today, so only they get corrected.

The edge cases are simple. On a first start the bundle is null and nothing changes: the Home row and Home title from `initialise` stay. A saved title of 0 would mean no title was ever recorded, which cannot really happen because `initialise` records the home title, but the restore keeps the current title in that case. A missing array leaves the selection from `initialise` as it is.

Page selection is untouched. `setUpChannelInfo` still opens page 1 when the launch extras say so. The pager presumably brings back its own position afterwards, as it does today.

Here is a second worked example. The user taps Barcode, so the entry gives `nav_drawer_barcode_scanner` and `ScanQR.class`. Before recreation the saved array holds the Barcode row id and the title resource is `nav_drawer_barcode_scanner`. With the current lines the screen comes back titled Home with Home highlighted. With the new lines it comes back titled with the barcode scanner string and only the Barcode row highlighted. Tapping Home then reaches `setFragment(Home.class)` again.

The only new imports are `android.util.SparseArray` and `java.util.Arrays`, the latter for trimming the array to its real length. The instance-state keys are new and live only in the saved bundle, so no stored preference or server contract changes. The existing test that drives `onBackPressed` is unaffected, and the callers that start this activity with a plain intent behave as before.

A test should cover these cases. It should select a content row, recreate the activity, and assert that the same row is selected, Home is not, and the toolbar shows that row's title. It should check that tapping Home after the recreation changes the content. It should confirm that a fresh start still shows Home selected and titled. It should also confirm that each action row still starts its screen, dialog or chooser without becoming selected, and that the logout row leaves the title unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.norvonex.common.Comman;
@@ -122,6 +124,20 @@
      * while it is still true.
      */
     boolean backFromApp = false;
+    /**
+     * Keys under which the drawer's selected rows and the toolbar title's string resource are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ROWS = "main_drawer_selected_rows";
+    private static final String STATE_TOOLBAR_TITLE = "main_toolbar_title";
+    /**
+     * String resource of the title the toolbar shows now, or 0 before any title has been set.
+     */
+    private int toolbarTitleRes = 0;
+    /**
+     * What each drawer row does, keyed by the row's view id; filled by buildDrawerEntries.
+     */
+    private final SparseArray<DrawerEntry> drawerEntries = new SparseArray<>();
 
 
     @Override
@@ -136,6 +152,9 @@
         shared = new SharedPreferanceData(MainActivity.this);
         comman = new Comman();
         initialise();
+        // Puts back the drawer highlight and toolbar title the previous instance showed; on a first
+        // start there is no saved state and the home row and title from initialise stay.
+        restoreDrawerState(savedInstanceState);
         checkBtInstalled();
         if (!isInstalled){
             showAlertDialog();
@@ -318,9 +337,10 @@
         mFrameLayout_Barcode.setOnClickListener(MainActivity.this);
         mFrameLayout_Invite.setOnClickListener(MainActivity.this);
 
-        // No null check here, unlike the earlier block; it relies on setSupportActionBar having
-        // installed the toolbar.
-        getSupportActionBar().setTitle(R.string.toolbar_title_home);
+        buildDrawerEntries();
+        // The start title goes through setToolbarTitle, which remembers its resource for
+        // onSaveInstanceState; restoreDrawerState may replace it afterwards.
+        setToolbarTitle(R.string.toolbar_title_home);
         // Marks the home row as selected at start, so tapping it again in onClick only closes the
         // drawer.
         mFrameLayout_Home.setSelected(true);
@@ -359,6 +379,31 @@
     }
 
     /**
+     * Fills drawerEntries with one entry per drawer row. Rows with a content class show it inside
+     * the home page; rows without one run their action in performDrawerAction. A title of 0 leaves
+     * the toolbar title as it is, which is how the logout row behaves.
+     */
+    private void buildDrawerEntries() {
+        drawerEntries.clear();
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_home, new DrawerEntry(R.string.toolbar_title_home, Home.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_download, new DrawerEntry(R.string.toolbar_title_download, Download.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_catalogue, new DrawerEntry(R.string.nav_drawer_item_catalogue, Catalogue.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_checklist, new DrawerEntry(R.string.nav_drawer_item_checklist, CheckList.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_profile, new DrawerEntry(R.string.nav_drawer_profile, Profile.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_change_passwd, new DrawerEntry(R.string.nav_drawer_change_passwd, ChangePassword.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_subscribe_voucher, new DrawerEntry(R.string.nav_drawer_subscribe_voucher, null));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_my_package, new DrawerEntry(R.string.nav_drawer_mypackages, MyPackages.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_transaction, new DrawerEntry(R.string.nav_drawer_transaction, Transaction.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_customer_support, new DrawerEntry(R.string.nav_drawer_customer_support, CustomerSupport.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_contact_us, new DrawerEntry(R.string.nav_drawer_contact_us, ContactUs.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_logout, new DrawerEntry(0, null));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_about, new DrawerEntry(R.string.nav_drawer_about, About.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_cart_item, new DrawerEntry(R.string.nav_drawer_cart, null));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_barcode, new DrawerEntry(R.string.nav_drawer_barcode_scanner, ScanQR.class));
+        drawerEntries.put(R.id.navigation_drawer_items_list_linearLayout_invite_friends, new DrawerEntry(R.string.nav_drawer_invite_friends, null));
+    }
+
+    /**
      * Switches to the packages page (index 1) before asking it to reload; the null check covers
      * calls before initialise has built the pager.
      */
@@ -386,134 +431,63 @@
     /**
      * A row that is already selected only closes the drawer, so repeated taps do not reload the
      * same content. Otherwise onRowPressed updates the selection and closes the drawer first, and
-     * the switch then picks the action by the row's view id.
+     * the row's entry in drawerEntries then decides what happens: its title, if any, goes to the
+     * toolbar, a content row marks itself selected and goes through setFragment, which also jumps
+     * the pager back to page 0, and any other row runs its action in performDrawerAction. A view
+     * without an entry does nothing beyond onRowPressed.
      */
     @Override
     public void onClick(View v) {
         if (!v.isSelected()) {
             onRowPressed((FrameLayout) v);
 
-            switch (v.getId()) {
-                case R.id.navigation_drawer_items_list_linearLayout_home:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.toolbar_title_home));
-                    }
-                    // Rows that show content inside the home page mark themselves selected and go
-                    // through setFragment, which also jumps the pager back to page 0.
-                    v.setSelected(true);
-                    setFragment(Home.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_download:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.toolbar_title_download));
-                    }
-                    v.setSelected(true);
-                    setFragment(Download.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_catalogue:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_item_catalogue));
-                    }
-                    v.setSelected(true);
-                    setFragment(Catalogue.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_checklist:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_item_checklist));
-                    }
-                    v.setSelected(true);
-                    setFragment(CheckList.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_profile:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_profile));
-                    }
-                    v.setSelected(true);
-                    setFragment(Profile.class);
-
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_change_passwd:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_change_passwd));
-                    }
-                    v.setSelected(true);
-                    setFragment(ChangePassword.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_subscribe_voucher:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_subscribe_voucher));
-                    }
-                    // Started for a result with request code 1005; onActivityResult matches that
-                    // same code, so both numbers must change together.
-                    Intent intent = new Intent(MainActivity.this, SubscribeVoucher.class);
-                    startActivityForResult(intent, 1005);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_my_package:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_mypackages));
-                    }
-                    v.setSelected(true);
-                    setFragment(MyPackages.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_transaction:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_transaction));
-                    }
-                    v.setSelected(true);
-                    setFragment(Transaction.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_customer_support:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_customer_support));
-                    }
-                    v.setSelected(true);
-                    setFragment(CustomerSupport.class);
-                    break;
-
-                case R.id.navigation_drawer_items_list_linearLayout_contact_us:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_contact_us));
-                    }
-                    v.setSelected(true);
-                    setFragment(ContactUs.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_logout:
-                    // Logout shows its own dialog and does not mark the row selected, so the
-                    // previously selected row keeps its highlight state as set by onRowPressed.
-                    new Logout(MainActivity.this, getString(R.string.logout), mainActivity).show();
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_about:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_about));
-                    }
-                    v.setSelected(true);
-                    setFragment(About.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_cart_item:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_cart));
-                    }
-                    // Cart and invite open another screen or a chooser instead of changing the
-                    // home page's content.
-                    startAddToCart();
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_barcode:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_barcode_scanner));
-                    }
-                    v.setSelected(true);
-                    setFragment(ScanQR.class);
-                    break;
-                case R.id.navigation_drawer_items_list_linearLayout_invite_friends:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_invite_friends));
-                    }
-                    sendIntent();
-                    break;
-
+            DrawerEntry entry = drawerEntries.get(v.getId());
+            if (entry == null) {
+                return;
+            }
+            if (entry.titleRes != 0) {
+                setToolbarTitle(entry.titleRes);
+            }
+            if (entry.content != null) {
+                v.setSelected(true);
+                setFragment(entry.content);
+            } else {
+                performDrawerAction(v.getId());
             }
         } else {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Actions of the rows that open another screen, a dialog or a chooser instead of changing the
+     * home page's content. None of them marks its row selected.
+     */
+    private void performDrawerAction(int rowId) {
+        if (rowId == R.id.navigation_drawer_items_list_linearLayout_subscribe_voucher) {
+            // Started for a result with request code 1005; onActivityResult matches that
+            // same code, so both numbers must change together.
+            Intent intent = new Intent(MainActivity.this, SubscribeVoucher.class);
+            startActivityForResult(intent, 1005);
+        } else if (rowId == R.id.navigation_drawer_items_list_linearLayout_logout) {
+            // Logout shows its own dialog and does not mark the row selected, so the
+            // previously selected row keeps its highlight state as set by onRowPressed.
+            new Logout(MainActivity.this, getString(R.string.logout), mainActivity).show();
+        } else if (rowId == R.id.navigation_drawer_items_list_linearLayout_cart_item) {
+            startAddToCart();
+        } else if (rowId == R.id.navigation_drawer_items_list_linearLayout_invite_friends) {
+            sendIntent();
+        }
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title and remembers it, so
+     * onSaveInstanceState can keep the title across a recreation.
+     */
+    private void setToolbarTitle(int titleRes) {
+        toolbarTitleRes = titleRes;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(titleRes));
         }
     }
 
@@ -566,6 +540,55 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mActionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Records which drawer rows are highlighted and which title the toolbar shows, since neither a
+     * view's selected state nor the toolbar title survives a recreation on its own. The title is
+     * kept as a string resource so it follows a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        int[] selectedRows = new int[mNavDrawerEntriesRootView.getChildCount()];
+        for (int i = 0; i < mNavDrawerEntriesRootView.getChildCount(); i++) {
+            View childView = mNavDrawerEntriesRootView.getChildAt(i);
+            if (childView.isSelected() && childView.getId() != View.NO_ID) {
+                selectedRows[count++] = childView.getId();
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_ROWS, Arrays.copyOf(selectedRows, count));
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleRes);
+    }
+
+    /**
+     * Gives every direct child of the drawer list the selected state saved for it and shows the
+     * saved title. Without saved state, or with a saved title of 0, the home row and title that
+     * initialise set stay in place.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selectedRows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS);
+        if (selectedRows != null) {
+            for (int i = 0; i < mNavDrawerEntriesRootView.getChildCount(); i++) {
+                View childView = mNavDrawerEntriesRootView.getChildAt(i);
+                boolean wasSelected = false;
+                for (int rowId : selectedRows) {
+                    if (childView.getId() == rowId) {
+                        wasSelected = true;
+                        break;
+                    }
+                }
+                childView.setSelected(wasSelected);
+            }
+        }
+        int titleRes = savedInstanceState.getInt(STATE_TOOLBAR_TITLE, 0);
+        if (titleRes != 0) {
+            setToolbarTitle(titleRes);
+        }
     }
 
     @Override
@@ -775,4 +798,18 @@
     public void checkBtInstalled(){
         isInstalled = isPackageInstalled("com.brighttutee", context.getPackageManager());
     }
+
+    /**
+     * One drawer row: the string resource for the toolbar title, or 0 to keep the current title,
+     * and the fragment class shown inside the home page, or null when the row runs an action.
+     */
+    private static class DrawerEntry {
+        final int titleRes;
+        final Class<? extends Fragment> content;
+
+        DrawerEntry(int titleRes, Class<? extends Fragment> content) {
+            this.titleRes = titleRes;
+            this.content = content;
+        }
+    }
 }
